A page opened through `obtainIntent` can carry an `ICommonWebIntentCallback` and report back to its opener, but a page launched with `startWebActivity` cannot. Code that has no activity at hand, or that wants the launcher to start the page itself, has to give up the callback.

Let `startWebActivity` take an optional `ICommonWebIntentCallback` as a last argument, both in the form with message, source and auth details and in the form with the favourite flag. A null callback should leave the page without any callback extra. Existing calls must keep opening pages with exactly the extras they send today.

Besides `startWebAuthActivity`, which starts it for a result, the launcher has two ways of opening the common web page. `obtainIntent` hands back an Intent and accepts an `ICommonWebIntentCallback`; `startWebActivity` builds its own Intent against `WwUtil.APPLICATION_CONTEXT` and passes it to `WwUtil.startActivitySafely`. The comment inside the nine-argument `startWebActivity` states the gap outright: unlike `obtainIntent`, it adds no callback extra. The form with the favourite flag has the same limitation, since its parameter list ends at `hasDoMoreOp` and nothing it puts refers to a callback.

That matters because the choice between the two routes should only be about who starts the page. A caller without an activity cannot use `obtainIntent`, whose first parameter is an `Activity`, so today it also loses the chance to hear from the page. Nothing about the application context prevents a callback from travelling as an extra; the parameter is simply not offered on that side.

The cause is duplication. The nine-argument `startWebActivity` spells out the whole Intent: title, URL, four related-message values, source, more-options flag and auth type. `obtainIntent` sets the same target class and starts filling in its own Intent in the same manner. I could paste a callback block into the starting method, but then two long lists of extras would have to be kept equal by hand, and a missing callback is just the sort of drift that such a pair produces.

So I let both routes share one private method, `buildWebIntent`, which takes a `Context` instead of an `Activity`. An activity is a context, and the only thing either route does with it is `setClassName`, which needs a context to work out the package. `obtainIntent` keeps its public signature and passes its activity on, while the starting route passes the application context. This needs an import of `android.content.Context`, and the existing remark about the target being named by string stays next to the line it explains.

The callback then arrives as a tenth argument of `startWebActivity`. The nine-argument method keeps its signature and forwards with null. I prefer that to changing the nine-argument signature, because callers depend on it: the live room screen opens its notice and privacy pages with nine arguments, passing zero ids, source -1, auth type 0 and false for the more-options flag. Those calls must compile and behave as they do now. There is no overload ambiguity either, as no other `startWebActivity` has ten parameters, so the bare null resolves cleanly.

Take a call with title "Terms", some URL, ids 0, 0, 0 and 0, source -1, auth type 0 and false. At present the Intent targets `CommonWebViewActivity`, holds 0L under the message, conversation and remote id keys, 0 under the sub id key, -1 under `EXTRA_FROM_TYPE`, false under `EXTRA_HAS_DO_MORE_OP` and 0 under `extra_auth_type`, with no `EXTRA_KEY_CALLBACK_ACTIVITY`. With the forwarding in place the same call reaches `buildWebIntent` with a null callback and should yield the same set. Passing a callback as the tenth argument yields that set plus `EXTRA_KEY_CALLBACK_ACTIVITY`, which cannot be had from this route today.

The favourite form needs different treatment. It fixes the conversation id at 0L, writes `EXTRA_IS_CAN_FAV`, and its own documentation says that no remote id, source or auth type extras are put. Sending it through `buildWebIntent` would add those three keys, and a page that reads them with some default of its own could then behave differently. I therefore leave its body separate and only give it a seventh parameter, with the six-argument form forwarding null. The callback is packed by `IntentFactory.build` under the existing key, so the page has nothing new to learn.

For the favourite form, a call with message id 42L, sub id 1, favourites allowed and the more-options flag true puts 42L, 1, a conversation id of 0L and two true flags today. The six-argument call still puts exactly those alongside the title and URL. With a non-null callback as the seventh argument, the callback extra joins them and nothing else does; with null there, the condition is false and the key is absent instead of being stored as null.

A few comments have to follow. The description of `EXTRA_IS_CAN_FAV` says that only the six-argument `startWebActivity` writes it, which stops being accurate once a seven-argument form does the writing. The class comment should also mention that the starting overloads can carry a callback. The remark that the starting method adds no callback extra goes away, because it is no longer true of the method that builds the Intent.

One risk is argument order. The starting method has `messageId` and `messageRemoteId` side by side as longs, then an int, then another long, and then two ints for source and auth type. Swapping neighbours of the same type would compile without complaint and send the page wrong ids. I keep the order of `buildWebIntent` identical to that of `obtainIntent`, which also matches the starting method, so each forwarding call reads straight across.

Another point concerns the callback's lifetime. `startWebActivity` may be called by code that goes away before the page does, and whatever `IntentFactory.build` makes probably keeps a reference to the callback until the page reports. That is presumably the same with `obtainIntent`, so I do not add a policy here, but it is worth checking in `IntentFactory` before callers pass objects that hold on to a screen.

Tests should pin the extras, using distinct values such as 11L, 22L, 3 and 44L for the message, remote, sub and conversation ids so that a swap shows up. One case should compare the Intent from `obtainIntent` with the one started by the ten-argument form for equal inputs, another should confirm that the nine- and six-argument forms carry no callback key, and a third should confirm that the favourite form with a callback still lacks the remote id, source and auth type keys.

@@ -4,13 +4,15 @@
  * declared here. The obtainIntent variants only return the Intent, so the caller must start it;
  * when given a non-null ICommonWebIntentCallback, they also pack it through IntentFactory so the
  * opened page can report back. The startWebActivity and startAuthWebActivity overloads start the
- * page themselves from the application context through WwUtil. The shorter overloads forward to
+ * page themselves from the application context through WwUtil; the ten-argument and seven-argument
+ * startWebActivity accept the same optional callback. The shorter overloads forward to
  * the nine-argument one with zeroed ids, source -1 and a fixed auth type. startWebAuthActivity
  * instead starts the page for a result on the given activity.
  */
 package com.tencent.wework.common.controller.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.wework.common.intent.IntentFactory;
@@ -37,7 +39,8 @@
     public static final String EXTRA_MAIL_ATTACHMENT_INDEX = "extra_mail_attachment_index";
 
     /**
-     * Only the six-argument startWebActivity writes this boolean.
+     * Only the startWebActivity overloads that take isCanFav, with six or seven arguments, write
+     * this boolean.
      */
     public static final String EXTRA_IS_CAN_FAV = "extra_is_can_fav";
     /**
@@ -70,9 +73,20 @@
      */
     public static Intent obtainIntent(Activity activity, String contentTitle, String contentUrl, long messageId, long messageRemoteId,
                                       int messageSubId, long convId, int fromType, int authType, boolean hasDoMoreOp, ICommonWebIntentCallback callback) {
+        return buildWebIntent(activity, contentTitle, contentUrl, messageId, messageRemoteId,
+                messageSubId, convId, fromType, authType, hasDoMoreOp, callback);
+    }
+
+    /**
+     * Builds the Intent shared by obtainIntent and the ten-argument startWebActivity. The context
+     * only resolves the component, so an activity and the application context serve equally well.
+     * A null callback leaves EXTRA_KEY_CALLBACK_ACTIVITY out.
+     */
+    private static Intent buildWebIntent(Context context, String contentTitle, String contentUrl, long messageId, long messageRemoteId,
+                                         int messageSubId, long convId, int fromType, int authType, boolean hasDoMoreOp, ICommonWebIntentCallback callback) {
         Intent intent = new Intent();
         // The target is named by string, so renaming that activity breaks this only at run time.
-        intent.setClassName(activity, "com.tencent.wework.common.controller.CommonWebViewActivity");
+        intent.setClassName(context, "com.tencent.wework.common.controller.CommonWebViewActivity");
 
         //初始化intent
         intent.putExtra("extra_web_title", contentTitle);
@@ -96,21 +110,20 @@
      * 公共web浏览启动器
      */
     public static void startWebActivity(String title, String url, long messageId, long messageRemoteId, int messageSubId, long convId, int fromType, int authType, boolean hasDoMoreOp) {
+        startWebActivity(title, url, messageId, messageRemoteId, messageSubId,
+                convId, fromType, authType, hasDoMoreOp, null);
+    }
+
+    /**
+     * Same as the nine-argument overload, but a non-null callback travels with the page so that it
+     * can report back, as with obtainIntent. A null callback adds no callback extra.
+     */
+    public static void startWebActivity(String title, String url, long messageId, long messageRemoteId,
+                                        int messageSubId, long convId, int fromType, int authType,
+                                        boolean hasDoMoreOp, ICommonWebIntentCallback callback) {
         // Resolves the component against the application context, so no caller activity is needed.
-        // Unlike obtainIntent, this adds no callback extra.
-        Intent intent = new Intent();
-        intent.setClassName(WwUtil.APPLICATION_CONTEXT, "com.tencent.wework.common.controller.CommonWebViewActivity");
-
-        //初始化intent
-        intent.putExtra("extra_web_title", title);
-        intent.putExtra("extra_web_url", url);
-        intent.putExtra(EXTRA_RELATED_MESSAGE_ID, messageId);
-        intent.putExtra(EXTRA_RELATED_MESSAGE_SUB_ID, messageSubId);
-        intent.putExtra(EXTRA_RELATED_MESSAGE_CONV_ID, convId);
-        intent.putExtra(EXTRA_RELATED_MESSAGE_REMOTE_ID, messageRemoteId);
-        intent.putExtra(EXTRA_FROM_TYPE, fromType);
-        intent.putExtra(EXTRA_HAS_DO_MORE_OP, hasDoMoreOp);
-        intent.putExtra("extra_auth_type", authType);
+        Intent intent = buildWebIntent(WwUtil.APPLICATION_CONTEXT, title, url, messageId, messageRemoteId,
+                messageSubId, convId, fromType, authType, hasDoMoreOp, callback);
 
         WwUtil.startActivitySafely(intent);
     }
@@ -168,6 +181,17 @@
      */
     public static void startWebActivity(String contentTitle, String contentUrl,
                                         long messageId, int messageSubId, boolean isCanFav, boolean hasDoMoreOp) {
+        startWebActivity(contentTitle, contentUrl, messageId, messageSubId, isCanFav, hasDoMoreOp, null);
+    }
+
+    /**
+     * Same as the six-argument overload with the favourite flag, plus an optional callback through
+     * which the page can report back. It leaves out the same extras as that overload, and a null
+     * callback adds no callback extra.
+     */
+    public static void startWebActivity(String contentTitle, String contentUrl,
+                                        long messageId, int messageSubId, boolean isCanFav, boolean hasDoMoreOp,
+                                        ICommonWebIntentCallback callback) {
         Intent intent = new Intent();
         intent.setClassName(WwUtil.APPLICATION_CONTEXT, "com.tencent.wework.common.controller.CommonWebViewActivity");
 
@@ -179,6 +203,10 @@
         intent.putExtra(EXTRA_RELATED_MESSAGE_CONV_ID, 0L);
         intent.putExtra(EXTRA_IS_CAN_FAV, isCanFav);
         intent.putExtra(EXTRA_HAS_DO_MORE_OP, hasDoMoreOp);
+
+        if (callback != null) {
+            intent.putExtra(EXTRA_KEY_CALLBACK_ACTIVITY, IntentFactory.build(callback));
+        }
         WwUtil.startActivitySafely(intent);
     }
 
